A link's text and icon look the same whether the link is idle, hovered, focused or pressed. On pointer and keyboard devices, users therefore get no link-style cue that the text is interactive. While an enabled link is hovered, focused or pressed, its text should be underlined. Callers should be able to give the hover/focus color and the pressed color, and to supply the interaction source so they can observe it. Without custom colors, the link keeps its normal color in every state. Disabled links must never react, selected links stay underlined, and existing calls must keep compiling.

The appearance of the link content depends on only two flags today. `contentColor` is `color` when `enabled` is true and `disabledColor` otherwise, and `textDecoration` is `Underline` when `selected` is true and `None` otherwise. Hover, keyboard focus and press appear in neither expression, so the text and the icon look the same in all of those states.

The Material 3 button does know about these states, because it handles clicks and draws its own state layer. However, the icon and the text receive `contentColor` directly, so nothing the button learns reaches them. The call to `M3TextButton` passes no `interactionSource` either, so the composable has nothing from which it could read hover, focus or press. That missing input is the root of the gap.

The natural way in is therefore to own a `MutableInteractionSource`, pass it to the button, and collect its state in `Link`. I prefer this to adding `hoverable` or `focusable` to the caller's `modifier`. The button already emits these interactions, and a second focusable node would risk an extra stop in keyboard traversal. Exposing the source as a parameter, with a remembered default, also follows the Material 3 convention and lets a caller observe the link or drive it in a test.

I collapse the three collected booleans and the `enabled` flag into one private enum, `LinkInteractionState`, with the values `Disabled`, `Idle`, `Active` and `Pressed`. Color and underline both depend on the same precedence. If each expression combined the booleans on its own, the two could easily drift apart. With one enum, the color is an exhaustive `when`, and the underline is a short comparison against the same value.

The order inside that mapping matters. `Disabled` comes first, so a link that is disabled while the pointer rests on it shows `disabledColor` at once, whatever the source last reported. `Pressed` comes before `Active`, because a mouse press happens while the link is also hovered, and the pressed color would otherwise never show for mouse users. Hover and focus share `Active`, since both mean that the link is the current target but has not been triggered yet.

For the colors I add `activeColor`, which defaults to `color`, and `pressedColor`, which defaults to `activeColor`. I do not reach for hover tokens on `InstUILink`, because I would have to check first that such tokens exist. Chained defaults mean that a caller who passes only `color` gets that color in every enabled state, and a caller who passes only `activeColor` gets a consistent pressed color too. The underline is then the only visible difference for existing callers, and it is the difference that is wanted.

Take a link with `color = Color.Blue`, `enabled = true` and `selected = false`, and put the pointer over it. Under the present lines `contentColor` is blue and the decoration is `TextDecoration.None`, exactly as when it is idle. Under the new lines the state is `Active`, `activeColor` falls back to blue, and the decoration becomes `TextDecoration.Underline`. When the pointer leaves, the state returns to `Idle` and the decoration returns to `None`.

Now give the same link `activeColor = Color.Red` and `pressedColor = Color.Green`. Hovering makes both icon and text red, and pressing the mouse while hovering makes them green, because `Pressed` wins. With `enabled = false` the state is `Disabled`, so the content takes `disabledColor`, and it is underlined only if `selected` is true. That last result matches what a disabled link does today.

The button's own `contentColor` should follow the same value. At present it gets `color`, which equals what the enabled content uses. If I left it there, the content color that the button provides would stay at the idle color while the icon and the text had changed. Passing the computed `contentColor` keeps them equal, and `disabledContentColor` remains `disabledColor`, so the disabled case is still covered by the button's colors.

Compatibility constrains where the parameters go. The three new ones come after `iconModifier`, the current last parameter, so positional and named calls both keep compiling. A selected link keeps its underline in every state. It therefore gains no extra decoration on hover, but it still picks up `activeColor` when a caller sets one. I considered removing the underline from a selected link on hover, but that would make it look unselected at the moment the user points at it.

Some comments become false with this behavior. The opening description says that the color is picked from the enabled flag, and the comment above the text says that the decoration is none unless `selected` is true. Both need to mention the interaction state, and the KDoc should explain the new parameters. The preview also benefits from a selected sample and one with distinct state colors, since hovering, focusing or pressing those in an interactive preview shows each branch.

A test should pass its own `MutableInteractionSource` and emit `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press` in turn, then check color and decoration after each one. It should also emit a press on top of a hover to pin down the precedence, and emit a hover on a link with `enabled = false` to show that nothing changes. One more case should check that the idle link has no underline, and that it loses the underline again after `HoverInteraction.Exit`. It is also worth checking by hand on desktop whether focus remains after a mouse click, because the underline would then remain with it.

@@ -1,12 +1,18 @@
 /*
  * Draws a clickable text link on a Material 3 text button. Color, font weight and base text style
  * come from InstUI tokens, while font size, icon size and icon gap come from a LinkSize. One
- * content color is picked from the enabled flag and given to both the icon and the text. The icon
- * goes before or after the text depending on the position enum.
+ * content color is picked from the enabled flag and the hover, focus and press state, and given to
+ * both the icon and the text; the same state also decides the underline. The icon goes before or
+ * after the text depending on the position enum.
  */
 package com.wellera.instui.compose.input
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +23,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton as M3TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,9 +37,35 @@
 import com.wellera.instui.token.semantic.InstUILayoutSizes
 import com.wellera.instui.token.semantic.InstUISemanticColors
 
+/** The state that decides the color and the underline of a link's content. */
+private enum class LinkInteractionState { Disabled, Idle, Active, Pressed }
+
+/**
+ * Collects the interactions of this source into a single [LinkInteractionState]. Hover and focus
+ * both count as [LinkInteractionState.Active].
+ */
+@Composable
+private fun InteractionSource.collectLinkInteractionState(enabled: Boolean): LinkInteractionState {
+    val pressed by collectIsPressedAsState()
+    val hovered by collectIsHoveredAsState()
+    val focused by collectIsFocusedAsState()
+    return when {
+        // Comes first, so a link that is disabled while hovered stops reacting at once.
+        !enabled -> LinkInteractionState.Disabled
+        // A mouse press happens while the link is hovered, so it has to win over Active.
+        pressed -> LinkInteractionState.Pressed
+        hovered || focused -> LinkInteractionState.Active
+        else -> LinkInteractionState.Idle
+    }
+}
+
 /**
  * InstUI Link: a Material 3 text button showing [text] in the [InstUILink] colors and font
- * weight, with an optional leading or trailing [icon]. [selected] switches the text decoration.
+ * weight, with an optional leading or trailing [icon]. [selected] keeps the text underlined.
+ *
+ * An enabled link is also underlined while it is hovered, focused or pressed. Its text and icon
+ * use [activeColor] on hover and focus, and [pressedColor] on press. Pass an [interactionSource]
+ * to observe these interactions.
  */
 @Composable
 fun Link(
@@ -46,10 +80,22 @@
     icon: ImageVector? = null,
     iconPosition: LinkIconPosition = LinkIconPosition.Leading,
     iconModifier: Modifier = Modifier,
+    activeColor: Color = color,
+    pressedColor: Color = activeColor,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Icon and Text get this color directly, so it must follow the same enabled rule as the button
-    // colors below; with enabled = false, both use disabledColor.
-    val contentColor = if (enabled) color else disabledColor
+    val state = interactionSource.collectLinkInteractionState(enabled)
+    // Icon and Text get this color directly, and the button colors below use it too, so all of
+    // them change together; with enabled = false, they use disabledColor.
+    val contentColor = when (state) {
+        LinkInteractionState.Disabled -> disabledColor
+        LinkInteractionState.Idle -> color
+        LinkInteractionState.Active -> activeColor
+        LinkInteractionState.Pressed -> pressedColor
+    }
+    val underlined = selected ||
+        state == LinkInteractionState.Active ||
+        state == LinkInteractionState.Pressed
     // The Material 3 button handles clicks, the enabled state and its content colors; only the
     // content inside it is built here.
     M3TextButton(
@@ -57,9 +103,10 @@
         modifier = modifier,
         enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = color,
+            contentColor = contentColor,
             disabledContentColor = disabledColor,
         ),
+        interactionSource = interactionSource,
     ) {
         // With icon = null neither branch runs, so only the text is drawn and no gap is added.
         if (icon != null && iconPosition == LinkIconPosition.Leading) {
@@ -69,13 +116,14 @@
             Spacer(Modifier.size(size.gap))
         }
         // Keeps the contentImportant style and overrides only font size, weight and decoration;
-        // selected = true underlines the text, otherwise the decoration is set to none.
+        // a selected, hovered, focused or pressed link is underlined, otherwise the decoration is
+        // set to none.
         Text(
             text = text,
             style = InstUIText.contentImportant.copy(
                 fontSize = size.fontSize,
                 fontWeight = InstUILink.fontWeight,
-                textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None,
+                textDecoration = if (underlined) TextDecoration.Underline else TextDecoration.None,
             ),
             color = contentColor,
         )
@@ -102,6 +150,16 @@
             // Shows the disabled path, where the button, the text and any icon all take
             // disabledColor.
             Link(text = "Disabled", onClick = {}, enabled = false)
+            // Stays underlined even when idle.
+            Link(text = "Selected", onClick = {}, selected = true)
+            // Hover, focus or press this one in an interactive preview to see the state colors.
+            Link(
+                text = "Custom state colors",
+                onClick = {},
+                icon = Icons.Filled.KeyboardArrowRight,
+                activeColor = InstUILink.textColor.copy(alpha = 0.8f),
+                pressedColor = InstUILink.textColor.copy(alpha = 0.6f),
+            )
         }
     }
 }
